CreateDirectory can only make one directory level at a time. Given a name like "logs/2024" or "logs\2024", it sends that whole string to the workstation as a single directory name. Whether that works depends on how the workstation treats separators, and a missing intermediate level is never created. Scripts that need a nested tree must chain several operations, and other services have no helper for it. Nested names should create each missing level in turn under the parent directory. Plain names, empty names and missing arguments should behave exactly as they do now.

Today `run` turns the workstation into a `HostConnection` and calls the four-argument `createDirectory` with `m_parentDir`, `m_dirName` and `m_maxTries`. That helper checks for nulls, builds one `PacketFile` through `setCreateDirectory(parentDir, dirName, maxTries)` and waits on `sendRequestAndSetupReply`. So one operation means exactly one packet and one directory name. Nothing looks inside the name. A name with separators is passed to the workstation as an opaque string, and the workstation has to decide what "logs/2024" means when "logs" does not exist yet.

I want the nested case to be explicit on the client side. A name that holds '/' or '\' should be split into levels. Each level is created under the directory built so far, one packet per level, through the existing single-level helper. I keep the packet and its format untouched. `setCreateDirectory` still gets one parent and one plain name each time, so nothing the workstation relies on changes. The only difference is how many requests go out and what each one carries.

One option is to make the existing `createDirectory` split names itself. I do not take it, because other services call that method directly; the directory copy code passes a single file name to the three-argument form. Its meaning should stay "create this one name". Instead I add a separate public static helper, `createDirectoryPath`, next to it, with the same parameters as the four-argument form. It falls through to `createDirectory` unchanged whenever the name has no separator or is null. So plain names, empty strings and nulls reach exactly the code they reach today, including the code-20 exception for a null connection, parent or name. `run` then calls the new helper, and only names with separators behave differently.

Splitting uses a `StringTokenizer` over both separator characters, which also drops empty pieces. Leading, trailing and doubled separators therefore do not produce empty level names. If the name is nothing but separators, for instance "/", no level is left. In that case I send the name unchanged as a single directory, as today, rather than silently doing nothing.

To join a level onto the growing parent I need a separator. The workstation may use either style, so I reuse the first separator that appears in the caller's name: a caller writing "logs\2024" gets backslashes, one writing "logs/2024" gets slashes. If the current directory already ends in a separator, I append the level directly instead of doubling it. If the parent is an empty string, the level stands alone, which matches what a single `createDirectory(conn, "", level)` would send.

Order matters for error reporting. I call `createDirectory` for a level before computing the next parent from it. A null connection or null parent therefore still throws `ConfigurationException(20)` from the first call, before any string joining could hit a null. Whatever `sendRequestAndSetupReply` throws for one level stops the loop there. Deeper levels are not attempted, and the exception reaches the caller unchanged. Each level gets the full `maxTries`, so a retry count keeps its per-request meaning.

One edge I can only partly address is an intermediate level that already exists. The workstation probably answers a create request for an existing directory in some defined way. Whether it reports that as an error still has to be checked. If it does, a nested name whose first level exists will fail at that level. I do not try to hide that by guessing at reply codes. The helper surfaces whatever the single-level call surfaces.

Two examples. With parent "C:\data" and name "logs\2024", the current code sends one packet, parent "C:\data" and name "logs\2024". The new code sends parent "C:\data" with name "logs", then parent "C:\data\logs" with name "2024". With parent "/var/app/" and name "a/b", it sends "/var/app/" with "a", then "/var/app/a" with "b"; the trailing slash on the parent is not doubled. A name such as "conf" still produces one packet with exactly the arguments it has today. A mixed name such as "a/b\c" splits on both and joins with '/', the first separator found.

Beyond the helper itself, I need the import for `StringTokenizer`, a constant holding the two separator characters, and two small private helpers: one to find the first separator and one to append a level. The call in `run` changes, and the file's opening comment needs updating, since it says `run` passes everything straight to the single helper. The comment on the code-20 check in `run` stays true. `getOperationComment`, the operation id and the parameter order read in `setup` stay as they are, so stored operations keep their meaning.

A test should pin down several things. A plain name sends one packet with unchanged arguments, and a null name or null connection still raises code 20 without sending. A name like "a/b/c" under "p" sends three packets with parents "p", "p/a", "p/a/b" in that order. Backslash names join with backslashes, a parent ending in a separator is not doubled, a separators-only name is sent as one unchanged packet, and a failure on the second level leaves the third unsent.

@@ -2,8 +2,9 @@
  * Asks a workstation to create a directory by building a directory-creation packet and sending it
  * over a connection, then waiting for the reply. setup reads the workstation, parent directory,
  * name and try count from the operation's parameters, in that order. run turns the workstation
- * into a connection and passes everything to the static helper, which other services can also call
- * with their own connection.
+ * into a connection and creates the name under the parent directory; a name holding '/' or '\'
+ * separators is created one level at a time, each level under the one before. Both static helpers
+ * can also be called by other services with their own connection.
  */
 package com.hcl.apps.rcfg.Services.File.Client;
 
@@ -13,6 +14,7 @@
 import com.hcl.apps.rcfg.Core.Client.Connection;
 import com.hcl.apps.rcfg.Core.Client.HostConnection;
 import com.hcl.apps.rcfg.Services.File.Common.PacketFile;
+import java.util.StringTokenizer;
 
 public class OpFile_CreateDirectory extends ClientOperationProcessor
 {
@@ -20,6 +22,9 @@
   String m_parentDir = null;
   String m_dirName = null;
   int m_maxTries; 
+
+  // Both separators are accepted in a nested name, since the workstation may use either style
+  private static final String PATH_SEPARATORS = "/\\";
 
   // this method can be called by other services to create a directory through the given connection
   public static void createDirectory(Connection conn, String parentDir, String dirName) throws ConfigurationException
@@ -43,6 +48,37 @@
     else
     {
       throw new ConfigurationException(20);
+    }
+  }
+
+  // this method can be called by other services to create a nested directory such as "a/b/c"
+  // one level at a time under parentDir, stopping at the first level that fails
+  public static void createDirectoryPath(Connection conn, String parentDir, String relativePath, int maxTries) throws ConfigurationException
+  {
+    char separator = findSeparator(relativePath);
+    if (separator == 0)
+    {
+      // A plain name, or no name at all, is handled exactly as a single directory
+      createDirectory(conn, parentDir, relativePath, maxTries);
+      return;
+    }
+
+    StringTokenizer levels = new StringTokenizer(relativePath, PATH_SEPARATORS);
+    if (!levels.hasMoreTokens())
+    {
+      // Nothing but separators: send the name unchanged, as a single directory
+      createDirectory(conn, parentDir, relativePath, maxTries);
+      return;
+    }
+
+    // Each level is created before it becomes the parent of the next one, so a missing
+    // connection or parent still fails with code 20 before anything is joined
+    String currentDir = parentDir;
+    while (levels.hasMoreTokens())
+    {
+      String level = levels.nextToken();
+      createDirectory(conn, currentDir, level, maxTries);
+      currentDir = appendLevel(currentDir, level, separator);
     }
   }
 
@@ -72,7 +108,7 @@
       throw new ConfigurationException(20);
     }
 
-    createDirectory(conn, m_parentDir, m_dirName, m_maxTries);
+    createDirectoryPath(conn, m_parentDir, m_dirName, m_maxTries);
   }
 
   public void setup(ClientOperation newOp)
@@ -91,4 +127,31 @@
       throw new IllegalStateException("Cannot read CreateDirectory parameters", e);
     }
   }
+
+  // Returns the first separator in the name, or 0 when it has none
+  private static char findSeparator(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (PATH_SEPARATORS.indexOf(c) >= 0)
+        {
+          return c;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // Joins a level onto a directory with the separator the caller used, without doubling it
+  private static String appendLevel(String dir, String level, char separator)
+  {
+    if (dir.length() == 0 || PATH_SEPARATORS.indexOf(dir.charAt(dir.length() - 1)) >= 0)
+    {
+      return dir + level;
+    }
+    return dir + separator + level;
+  }
 }
